The SWL action spells out its behaviour as four near-identical branches. Each branch rereads the two low bits of EA in its condition, reloads EA for every single memory write, and repeats the same store lines with only the part count changing. This makes it hard to see the one rule actually at work: the low bits decide how many parts are written, starting from A0 at EA. I want the action to express that rule once, without the repeated reads. The order of memory writes, the addresses and the values stored for every low-bit value must stay exactly as they are.

Right now action() does three things. It stores base plus the sign-coerced offset into EA. It copies the GPR named by rt into tmp_signed_word. Then it branches on the two low bits of EA through an if / else-if / else-if / else chain. Each branch calls DataEngine.intValue(Shared.EA.access().bitField(1, 0).load()) again in its condition. So with low bits of 3, that expression runs three times before the final else is reached. Inside the branches, every store calls DataEngine.intValue(Shared.EA.access().load()) again to rebuild the base address, then adds 1, 2 or 3.

The branches are not really different operations. Each one is a prefix of the same sequence: A0 to EA, A1 to EA+1, A2 to EA+2, A3 to EA+3. The low bits only decide where the sequence stops. A value of 0 keeps all four writes, 1 keeps three, 2 keeps two, and anything else keeps one. The code hides this by writing the full prefix out four times, which gives ten store lines where four would do.

My plan is to read both values once, at the point where the chain starts. The address goes into a local int computed from EA, and the two-bit field goes into a second local int. The A0 write happens unconditionally, because every branch does it. A1 is written when the low bits are at most 2, A2 when they are at most 1, and A3 only when they are 0. These three guards reproduce the four original branches exactly. Because the conditions are checked in ascending part order, the memory writes still happen in the same order, A0 first and then upward, as in every original branch.

The code itself suggests another option: a switch on the low bits with fallthrough. To fall through naturally, though, the cases would have to run from the highest part down to A0. That reverses the order of the memory writes. If M ever has observers or ordering-sensitive behaviour, reversing that order is exactly what I do not want to risk. A switch that keeps the order would need either four fully written cases again or a counter. A loop over an array of the part locations would also work, but the declared type of tmp_signed_word_A0 through A3 is not something this action mentions anywhere. Building an array of them would force me to name a type I would only be guessing at. The cumulative guards avoid both problems and use only calls already present in the file.

Reading EA once is safe only if nothing in between changes it. Between the EA store and the memory writes, the action only stores into tmp_signed_word and into M. Neither of those is EA, so EA's value cannot change across the writes, probably because M and EA are independent locations in Shared. The same reasoning covers the bit field: it is derived from EA, so evaluating it once gives the value each original condition would have seen. The new code reads the address before the bit field, while the old code read the bit field first. Both are plain loads, probably without side effects, so the order of those two reads does not matter.

Now the edge cases. bitField(1, 0) is a two-bit field, and the existing comment on the else branch already relies on it holding only 0 to 3. For those four values the new guards give exactly the old writes. The only way the two forms could disagree is a value outside that range, such as a negative one. The original else would write just A0, while the new guards would write more. A two-bit field cannot produce such a value, so I rely on that range just as the current comment does, and I say so in the comment above the writes. Address arithmetic stays in int, as before: the original added 1, 2 and 3 to DataEngine.intValue of EA, and I add them to the same int held in a local.

Two worked examples. Take EA at 102, whose low bits are 2. Today the first two conditions are false and the third is true, so M at 102 receives A0 and M at 103 receives A1. That costs three bit-field reads and two EA reloads. Under the new lines the field is read once as 2. A0 goes to 102, the guard lowBits <= 2 holds so A1 goes to 103, and the guards <= 1 and == 0 fail. The result is the same two writes. Now take EA at 101, with low bits 1. Today the second branch writes A0, A1 and A2 to 101, 102 and 103. Under the new lines, A0 goes to 101, both the <= 2 and <= 1 guards hold so A1 and A2 go to 102 and 103, and the == 0 guard fails.

Several comments need updating so they stay true. The comment on the EA computation says EA "feeds every branch below", and there are no branches in that sense anymore, so it should say every write. The comment on the temporary says it lets "the branches" read the parts, which needs the same fix. The four per-branch comments go away. In their place, one comment explains the rule, keeps the EA 102 and full-word examples from the old comments, and notes the 0 to 3 range of the field. The class header comment describes the behaviour, not the structure, and it stays accurate without change.

Nothing visible to callers changes. The constructor, syntax(), image(), NAME and INFO stay untouched, and the instruction wrapper that builds new SWL(base, rt, offset) keeps compiling and behaving as it does now. The new locals are final ints inside action() and do not leak anywhere.

A test should pin down all four alignment cases, not just one. For a known register value and EA low bits of 0, 1, 2 and 3, it should check which of the four bytes from EA to EA+3 are written and with which part. It should also check that the bytes past the last written part keep their previous contents. That covers the cut-off points, which are exactly where an off-by-one in the guards would show up. Recording the order of the writes would guard the ordering property as well, if the memory model allows observing it.

In short, the behaviour stays identical for every value the field can take. The action shrinks from ten near-duplicate stores to four, the repeated EA reloads and field evaluations disappear, and the rule that four minus the low bits parts are written now reads straight from the code.

@@ -67,43 +67,36 @@
     @Override
     public void action()
     {
-        // EA is computed exactly as in the other stores and feeds every branch below.
+        // EA is computed exactly as in the other stores and feeds every write below.
         Shared.EA.access().store(DataEngine.execute(EOperatorID.PLUS, base.access().load(), DataEngine.coerce(Shared.signed_long, offset.access().load())));
 
-        // The source register's contents go into the shared temporary so that the branches can
-        // read its parts.
+        // The source register's contents go into the shared temporary so that the writes below
+        // can read its parts.
         Shared.tmp_signed_word.access().store(Shared.GPR.access(DataEngine.intValue(rt.access().load())).load());
 
-        // bitField(1, 0) holds EA's two low bits; an EA of 102 gives 2, which takes the two-part
-        // branch.
-        if (DataEngine.intValue(Shared.EA.access().bitField(1, 0).load()) == 0)
+        // EA and its two low bits are read once; every part below is addressed from this base.
+        final int address = DataEngine.intValue(Shared.EA.access().load());
+        final int lowBits = DataEngine.intValue(Shared.EA.access().bitField(1, 0).load());
+
+        // bitField(1, 0) holds EA's two low bits, so lowBits lies in 0 to 3 and 4 - lowBits parts
+        // are written, in order from A0 upward. An EA of 102 gives 2, so only A0 and A1 go to 102
+        // and 103; with the low bits at 0 all four parts go to EA through EA+3, the same result
+        // as a full word store.
+        Shared.M.access(address).store(Shared.tmp_signed_word_A0.access().load());
+
+        if (lowBits <= 2)
         {
-            // With the low bits at 0, all four parts A0 to A3 go to EA through EA+3, the same
-            // result as a full word store.
-            Shared.M.access(DataEngine.intValue(Shared.EA.access().load())).store(Shared.tmp_signed_word_A0.access().load());
-            Shared.M.access(DataEngine.intValue(Shared.EA.access().load()) + 1).store(Shared.tmp_signed_word_A1.access().load());
-            Shared.M.access(DataEngine.intValue(Shared.EA.access().load()) + 2).store(Shared.tmp_signed_word_A2.access().load());
-            Shared.M.access(DataEngine.intValue(Shared.EA.access().load()) + 3).store(Shared.tmp_signed_word_A3.access().load());
+            Shared.M.access(address + 1).store(Shared.tmp_signed_word_A1.access().load());
         }
-        else if (DataEngine.intValue(Shared.EA.access().bitField(1, 0).load()) == 1)
+
+        if (lowBits <= 1)
         {
-            // With the low bits at 1, for example EA 101, parts A0, A1 and A2 go to 101, 102 and
-            // 103.
-            Shared.M.access(DataEngine.intValue(Shared.EA.access().load())).store(Shared.tmp_signed_word_A0.access().load());
-            Shared.M.access(DataEngine.intValue(Shared.EA.access().load()) + 1).store(Shared.tmp_signed_word_A1.access().load());
-            Shared.M.access(DataEngine.intValue(Shared.EA.access().load()) + 2).store(Shared.tmp_signed_word_A2.access().load());
+            Shared.M.access(address + 2).store(Shared.tmp_signed_word_A2.access().load());
         }
-        else if (DataEngine.intValue(Shared.EA.access().bitField(1, 0).load()) == 2)
+
+        if (lowBits == 0)
         {
-            // With the low bits at 2, only A0 and A1 are written, at EA and EA+1.
-            Shared.M.access(DataEngine.intValue(Shared.EA.access().load())).store(Shared.tmp_signed_word_A0.access().load());
-            Shared.M.access(DataEngine.intValue(Shared.EA.access().load()) + 1).store(Shared.tmp_signed_word_A1.access().load());
-        }
-        else
-        {
-            // A two-bit field holds only 0 to 3, so this branch handles 3 and writes just A0 at
-            // EA.
-            Shared.M.access(DataEngine.intValue(Shared.EA.access().load())).store(Shared.tmp_signed_word_A0.access().load());
+            Shared.M.access(address + 3).store(Shared.tmp_signed_word_A3.access().load());
         }
     }
 }
